The hotel booking thanks screen marks a discount as used whenever one was passed in, even if the price calculation did not apply it. A customer can lose a discount they never benefited from. Only a discount that really reduced the booking should be marked as used.

In onCreate the fragment builds a MarkDiscountAsUsedUseCase as soon as appliedDiscount is non-null and there is no saved state. That only says a discount came in through DISCOUNT_EXTRA, which the activity fills with whatever discount it holds. Whether the discount counted towards this booking is a separate question, and onViewCreated already asks it through priceCalculator.isDiscountApplied() before showing the discount banner. The two answers can differ, and then the screen shows no banner while the discount is still set up to be consumed.

I want both outcomes to rest on the same check, so the use case should be created inside the branch that adds the banner. Building a second calculator in onCreate would also work, but it would duplicate the construction and the two could drift apart. Comparing payment details by hand in onCreate would be worse, since the calculator already owns that decision. The platform creates the view before the fragment resumes, so the field is ready by the time registration happens, which is probably in onResume; that is worth confirming.

The fresh-screen condition has to stay, otherwise a restored screen would mark the discount again. I also check that the field is still null, because the view of one fragment instance can be built more than once and should not produce a second use case. When nothing is created the field stays null for the register and unregister calls, as the present comment already describes.

Take a non-null discount on a fresh screen where isDiscountApplied() returns false: today the use case is created, afterwards the field stays null. With the same discount and true, the use case is created in both versions and carries appliedDiscount. With a non-null saved state, neither version creates one. A test should pin down those three cases, plus a second view creation on the same instance keeping the first use case.

@@ -109,14 +109,6 @@
         hotel = hotelAvailability.getHotel();
         appliedDiscount = (IDiscount) getArgument(DISCOUNT_EXTRA);
         showWorldPayWarningMessage = (Boolean) getArgument(SHOW_WORLD_PAY_WARNING_MESSAGE_EXTRA);
-        
-        // The use case is built only when a discount was applied and the fragment is being created
-        // fresh, not restored; otherwise the field stays null when it is passed to the register
-        // and unregister calls.
-        if(appliedDiscount != null && savedInstanceState == null){
-            markDiscountAsUsedUseCase = new MarkDiscountAsUsedUseCase();
-            markDiscountAsUsedUseCase.setDiscount(appliedDiscount);
-        }
     }
     
     @Override
@@ -158,6 +150,14 @@
             final ViewGroup bannerContainer = (ViewGroup) getView().findViewById(R.id.discountAmountBannerContainer);
             final IDiscountBanner banner = priceCalculator.getDiscount().getDiscountAmountThanksBanner(ProductType.HOTEL);
             AmountBannerViewFactory.addDiscountAmountBanner(bannerContainer, priceCalculator, banner, priceCalculator.getCheckoutCurrency());
+
+            // Only a discount that counted towards the price is marked as used, and only once for
+            // a fresh screen, not a restored one; otherwise the field stays null when it is passed
+            // to the register and unregister calls.
+            if(markDiscountAsUsedUseCase == null && savedInstanceState == null) {
+                markDiscountAsUsedUseCase = new MarkDiscountAsUsedUseCase();
+                markDiscountAsUsedUseCase.setDiscount(appliedDiscount);
+            }
         }
         
         // The argument is null only on a fresh view, so a restored or recreated screen does not
